When a user taps a push, the pushed URL goes out as a general view intent, so a link to one of our own screens can end up in a browser or an app chooser. If the app itself has an activity that can show the URL, the tap should open it there directly. URLs that the app cannot show should open as they do today.

Once the SDK accepts an intent as a push click and the URL is not blank, the handler parses the URL and passes an intent with only ACTION_VIEW and the uri to context.startActivity. Nothing in that intent says that our own app is preferred. Android therefore resolves it against every installed app, and the result depends on the device: the default browser, a chooser, or our activity. This is awkward for a push that our own app received, because the user has just tapped a notification from us and may land somewhere else.

I want to ask first whether this app can show the URL. Calling setPackage with context.packageName restricts a view intent to our own package, and resolveActivity then returns null when no activity there matches. If it returns a component, I start the restricted intent. Otherwise I start a plain ACTION_VIEW intent, the same as the present one. I prefer this to comparing hosts or schemes in code, because the manifest's intent filters already state which URLs the app shows, and a second list would drift away from them. Starting the restricted intent and catching ActivityNotFoundException would also work, but it would use an exception for the ordinary case of an external link. Looking up our own package also needs no additional package visibility declaration.

Take an app with the package com.example.app that declares an activity for https links to its order pages. Today a push with such a link starts an intent whose package is null, so a browser may take it. With the new behaviour the intent's package is com.example.app, and the order activity opens. For a link to an outside site that no filter of the app matches, resolveActivity returns null, and the started intent has a null package, exactly as now.

The lookup has to happen inside the existing try block, so that a failure in parsing, in resolution or in startActivity is still printed and not rethrown. If neither our app nor any other can open the URL, the plain intent still fails with ActivityNotFoundException, which that block catches. If several of our own activities match, resolveActivity still returns a non-null component, and Android chooses among those activities only. The signature of the handler stays the same, so FirebaseGalvenorSdk, which extends this class, needs no change. The KDoc of the handler should state the new preference, since a caller will notice it.

A test should capture the intent given to startActivity. With a matching activity registered in the app's package, it should check ACTION_VIEW, the uri and the package name. Without one, it should check the same action and uri with a null package. Whether the app's manifest declares filters for the links that are actually pushed still has to be checked, because without them every URL takes the second path and nothing changes for users.

@@ -89,7 +89,8 @@
   /**
    * Does nothing unless the intent is non-null and the SDK accepts it as a push click. A missing
    * or blank URL is ignored. Failures from parsing or from startActivity, such as
-   * ActivityNotFoundException, are printed and not rethrown.
+   * ActivityNotFoundException, are printed and not rethrown. A URL that an activity of this app
+   * can show opens in the app itself, and any other URL is left to the system to resolve.
    */
   override fun handleGalvenorIntent(context: Context, intent: Intent?) {
     if (intent != null && Galvenor.onPushClicked(context, intent)) {
@@ -97,8 +98,7 @@
       if (urlFromIntent != null) {
         try {
           val uri = Uri.parse(urlFromIntent)
-          val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-          context.startActivity(viewIntent)
+          context.startActivity(createViewIntent(context, uri))
         } catch (ex: Exception) {
           ex.printStackTrace()
         }
@@ -125,6 +125,23 @@
   }
 
   /**
+   * Builds the intent that opens a pushed URL. The intent is restricted to this app's package if
+   * one of its activities has a matching intent filter, so the user sees neither a browser nor an
+   * app chooser. Otherwise it has no package, and any installed app may handle it.
+   */
+  private fun createViewIntent(context: Context, uri: Uri): Intent {
+    val ownAppIntent = Intent(Intent.ACTION_VIEW, uri)
+      .setPackage(context.packageName)
+    val opensInOwnApp = ownAppIntent.resolveActivity(context.packageManager) != null
+
+    return if (opensInOwnApp) {
+      ownAppIntent
+    } else {
+      Intent(Intent.ACTION_VIEW, uri)
+    }
+  }
+
+  /**
    * Below Android P, the name comes from matching this pid among the running app processes, and is
    * null if none matches. From P on, the platform method returns it directly.
    */
